The weekly summary adapter ties getView and the row-filling method together through the shared field gm. getView has to store the item before calling the filler, and a comment warns that the two steps must stay in that order. The filler also takes nine separate view parameters, in a different order from the days they show: Sat comes second in the call but last in the day array. It rereads the goal's stats string several times per day as well. The row should get its data and day icons directly, in one clear Sun-to-Sat order. Displayed icons and percentages must stay exactly as they are.

Today getView does two things that only work together by convention. First it assigns items.get(position) to the private field gm. Then, when the row is new, it looks up nine views and calls initializeListViewContents. That method never receives the item; it reads gm. The comment above the assignment says so openly: gm has to be set before the null check so that it refers to this position's item when the filler reads it. The file's header comment repeats the warning. That is hidden coupling through instance state, and the data is already at hand as a plain local value.

The second awkward spot is the view plumbing. getView declares seven ImageView locals, one per day, and passes them to initializeListViewContents in the order sun, sat, mon, tue, wed, thu, fri. The method then rebuilds them into the array ImageViewId in the order sun, mon, tue, wed, thu, fri, sat, because stats character x must drive the x-th day. Both orders work, but they differ, so anyone adding or moving a day must keep three lists in step: the findViewById calls, the parameter list and the array literal. The parameter named percenatge is also misspelled.

Inside the loop, gm.getStats() is called once for the length, once more in every loop test, and up to twice more per character for the '1' and '0' checks. The result does not change during the loop, so these repeated calls are just noise around a simple three-way choice per character.

My plan has three parts. The item is passed into the filler as a parameter, so the field gm has no job left. The day ids get one place that lists them from Sun to Sat. The stats are read once per row. A private static final int array, DAY_IMAGE_IDS, holds R.id.imgVwSun, R.id.imgVwMon, R.id.imgVwTue, R.id.imgVwWed, R.id.imgVwThu, R.id.imgVwFri and R.id.imgVwSat in that order. getView fills an ImageView array from it in a short loop, so index x of that array is the image that stats character x drives. This is the same mapping the old ImageViewId literal expressed. The filler's signature shrinks to the item, the goal TextView, the day array and the percentage TextView.

I considered keeping gm and only reordering the parameters. That would still leave the ordering trap and the comment explaining it, and the point is to remove that trap. I also considered a ViewHolder-style class to carry the views. Rows here are bound only on first inflation, because each position is its own view type, so there is nothing to carry between calls. A holder would add a type without removing any logic. Passing the views straight through is the smaller step.

The field gm is private and declared on one line with gmEdit and gmSecond. Once getView stops assigning it and the filler stops reading it, it is dead, so I drop it from that declaration and keep the other two. No other class can reach a private field. The header comment has to change because it describes the gm handshake. It will now say that getView hands the item for its position straight to the filler along with the row's views. The comment above the old assignment goes away with the assignment. The getItemViewType comment, which says getView can skip rebinding, stays true as it is.

For the stats I read item.getStats() into a local once. I type it as CharSequence, because the code only ever calls length() and charAt() on it. The value is probably a String, and any of the usual string types fits a CharSequence, so this does not depend on more than the existing code already relies on. Inside the loop, each character goes into a local char day. The if/else-if/else chain compares day against '1' and '0', exactly as before, and sets R.mipmap.checked, R.mipmap.missed or R.mipmap.none on dayImages[x]. The counters z and m are incremented as they are today. countDays is still assigned the stats length, since that package-visible field may be read elsewhere.

The null guard moves from gm to the item parameter. The behaviour is the same: a null item leaves the row as inflated, with no text and no icons set. The goal name is still set through getGoalName().toString(). The rate computation, the cast to double, Math.round, the DecimalFormat with pattern "#.#" and the setText call are untouched. The only difference is that the call goes to the correctly spelled percentage parameter.

A worked example shows the output holds. Take stats "1101--x". Under the current lines, Sun, Mon and Wed get checked, Tue gets missed, and Thu, Fri and Sat get none. z is 3 and m is 1, so rate is 0.75, roundedRate is 75.0, and the text shown is "75". Under the new lines, DAY_IMAGE_IDS puts Sun at 0, Mon at 1, Tue at 2, Wed at 3, Thu at 4, Fri at 5 and Sat at 6. The characters land on the same images with the same icons, and the percentage is again "75".

A shorter string shows the loop bound is unchanged. For stats "10", the current code sets Sun to checked and Mon to missed and leaves the other five images as the layout inflated them, because the loop stops at the string length. The displayed value is "50". The new loop also runs only to stats.length(), so Sun and Mon get the same icons, the rest stay untouched, and the text is "50".

Some edge cases stay exactly as they are, and I am not trying to change them here. If the stats hold no '1' or '0' at all, z + m is zero and the division gives NaN, which Math.round turns into 0, so the text shown is "0". If the stats were longer than seven characters, indexing the day array would throw, just as indexing ImageViewId throws today, because both arrays have seven entries. Both behaviours carry over unchanged, which is what a pure simplification should do.

One small shift in timing: items.get(position) is now evaluated only inside the inflation branch, not on every getView call. For a valid position this has no visible effect. The reused-view branch never used the value anyway, and the adapter's own count decides which positions ListView asks for. The constructor, getItemViewType, getViewTypeCount and getCount keep their signatures, so the fragment that builds the adapter keeps compiling and keeps getting the same rows.

A test for this would inflate a row for items whose stats are "1101--x", "10" and a seven-character mix. It should check that the icon resource on each of the seven ImageViews, found by their R.id names, matches the character at that day's index. It should also check that the percentage text reads "75", "50" and the expected rounded value. Those checks pin down both the Sun-to-Sat mapping that the new id array encodes and the unchanged rate formatting.

@@ -1,8 +1,8 @@
 /*
  * Shows one weekly summary row per ActionStepsManager goal: the goal name, a checked, missed or
- * empty icon for each day, and the share of tracked days that were completed. getView stores the
- * current item in the shared field gm and then calls initializeListViewContents, which reads gm,
- * so those two steps must stay in that order. Each position is its own view type, so a recycled
+ * empty icon for each day, and the share of tracked days that were completed. getView hands the
+ * item for its position straight to initializeListViewContents together with the row's views, so
+ * no shared state links the two steps. Each position is its own view type, so a recycled
  * row only comes back for the same position, and rows are filled only when first inflated. The
  * constructor also fetches the ActionStepsManager, CountCheckGoal and HomeScreen singletons.
  */
@@ -35,7 +35,7 @@
     private List<ActionStepsManager> items;
     private Toast toast = null;
     private long lastClickTime = 0;
-    private ActionStepsManager gm, gmEdit, gmSecond;
+    private ActionStepsManager gmEdit, gmSecond;
     private HomeScreen hs;
     private MyGoals myGoals;
     CountCheckGoal ccg;
@@ -68,6 +68,12 @@
             countFriMissed, countSatMissed};
 
     /**
+     * Day icon ids from Sun to Sat; stats character x drives the image with the x-th id.
+     */
+    private static final int[] DAY_IMAGE_IDS = {R.id.imgVwSun, R.id.imgVwMon, R.id.imgVwTue,
+            R.id.imgVwWed, R.id.imgVwThu, R.id.imgVwFri, R.id.imgVwSat};
+
+    /**
      * getContext() is usable in this initializer because the super constructor has already set the
      * context.
      */
@@ -84,9 +90,6 @@
     @Override
     public View getView(final int position, View rtnView, ViewGroup parent) {
         final View view;
-        // Assigned before the null check so gm always refers to this position's item when
-        // initializeListViewContents reads it.
-        gm = items.get(position);
 
         // Only a newly inflated row is bound; a reused view is returned unchanged.
         if(rtnView == null) {
@@ -94,17 +97,13 @@
             view = vi.inflate(R.layout.weekly_summary_row, null);
 
             TextView goalname = (TextView)view.findViewById(R.id.txtVwGoal);
-            ImageView sunPercent = (ImageView)view.findViewById(R.id.imgVwSun);
-            ImageView satPercent = (ImageView)view.findViewById(R.id.imgVwSat);
-            ImageView monPercent = (ImageView)view.findViewById(R.id.imgVwMon);
-            ImageView tuePercent = (ImageView)view.findViewById(R.id.imgVwTue);
-            ImageView wedPercent = (ImageView)view.findViewById(R.id.imgVwWed);
-            ImageView thuPercent = (ImageView)view.findViewById(R.id.imgVwThu);
-            ImageView friPercent = (ImageView)view.findViewById(R.id.imgVwFri);
             TextView percentage = (TextView)view.findViewById(R.id.txtWkPercentage);
+            ImageView[] dayImages = new ImageView[DAY_IMAGE_IDS.length];
+            for(int d = 0;d < DAY_IMAGE_IDS.length;d ++){
+                dayImages[d] = (ImageView)view.findViewById(DAY_IMAGE_IDS[d]);
+            }
 
-            initializeListViewContents(goalname,sunPercent,satPercent,monPercent,tuePercent,
-                    wedPercent, thuPercent,friPercent,percentage);
+            initializeListViewContents(items.get(position), goalname, dayImages, percentage);
         }
         else
             view = rtnView;
@@ -135,31 +134,31 @@
         return super.getCount();
     }
 
-    private void initializeListViewContents(TextView goalname, ImageView sunPercent,ImageView satPercent,
-                                            ImageView monPercent,ImageView tuePercent,ImageView wedPercent,
-                                            ImageView thuPercent,ImageView friPercent,TextView percenatge){
+    private void initializeListViewContents(ActionStepsManager item, TextView goalname,
+                                            ImageView[] dayImages, TextView percentage){
 
-        if (gm != null){
+        if (item != null){
             int z = 0;
             int m = 0;
-            // The array follows the ImageViews' day names from Sun to Sat, and stats character x
-            // drives the x-th image.
-            ImageView[] ImageViewId = {sunPercent,monPercent,tuePercent,wedPercent,thuPercent,friPercent,satPercent};
-            goalname.setText(gm.getGoalName().toString());
-            countDays = gm.getStats().length();
-            for(int x = 0;x < gm.getStats().length();x ++){
+            // dayImages follows DAY_IMAGE_IDS from Sun to Sat, and stats character x drives the
+            // x-th image.
+            CharSequence stats = item.getStats();
+            goalname.setText(item.getGoalName().toString());
+            countDays = stats.length();
+            for(int x = 0;x < stats.length();x ++){
                 // '1' shows checked and '0' shows missed; any other character shows none and
                 // counts toward neither z nor m.
-                if (gm.getStats().charAt(x) == '1'){
-                    ImageViewId[x].setImageResource(R.mipmap.checked);
+                char day = stats.charAt(x);
+                if (day == '1'){
+                    dayImages[x].setImageResource(R.mipmap.checked);
                     z ++;
                 }
-                else if (gm.getStats().charAt(x) == '0'){
-                    ImageViewId[x].setImageResource(R.mipmap.missed);
+                else if (day == '0'){
+                    dayImages[x].setImageResource(R.mipmap.missed);
                     m ++;
                 }
                 else{
-                    ImageViewId[x].setImageResource(R.mipmap.none);
+                    dayImages[x].setImageResource(R.mipmap.none);
                 }
             }
             // The cast keeps the fraction: stats "1101--x" gives z=3 and m=1, so rate is 0.75,
@@ -167,7 +166,7 @@
             double rate = (double) z / (z + m);
             double roundedRate = Math.round(rate * 100);
             DecimalFormat df = new DecimalFormat("#.#");
-            percenatge.setText(df.format(roundedRate));
+            percentage.setText(df.format(roundedRate));
         }
     }
 }
